The pop-up menu draws every row's label the same way, so a menu that offers a choice, such as the list of cities, cannot show which entry is currently in force. The user has to remember it or look elsewhere on the screen.

Let the code that owns a menu mark one row as the current choice, have that row's label drawn in a text colour it picks, move or remove the mark later, and ask which row is marked. An open menu should follow the change. Menus that never mark a row must look exactly as they do now.

Each bind sets the icon from getIv and the text from getTv, and that is all a row can express. The label gets its string on every bind and nothing else about it varies, so row 0 and row 3 differ only in content. The adapter holds a raw list and an inflater, with no notion of one entry being special. A menu of choices therefore has nowhere to record the current one.

The program builds this adapter for a city pop-up and for a general menu pop-up. The city one is the clear case for a mark, since one city is probably in force at any time. The general menu probably lists actions, where a mark makes no sense, so the mark has to be optional and off by default. With selectedPosition starting at -1, no row's position ever equals it, and both menus keep their present look until someone asks for more.

I keep the state in the adapter and not in TokenRecord. A record describes an icon and a label, and whether it is the current choice is a matter of the menu being displayed, not of the entry itself. Putting a flag on the record would also allow two rows to be marked at once, which a single position rules out. A position is also what a list's item click handler receives, so a caller can pass it straight on.

For the look, I use the text colour and let the caller supply it. Bold type is tempting because it needs no choice of colour, but some older Android fonts show little or no difference for Chinese text in bold, and these labels are probably often Chinese. A colour fixed inside the adapter would be a guess about the menu's background. The value is a plain ARGB int, as setTextColor expects, and the comment says it is not a resource id, because both are ints and the compiler cannot tell them apart.

The delicate part is recycling. A row view is inflated once and keeps its ViewHolder in its tag, so a label that has been coloured for one position can later be bound to another. Colouring the selected row alone would leave the colour behind on an unrelated entry. The holder therefore remembers the label's own ColorStateList the first time it is marked, and the next bind for an unselected position puts it back. Storing the whole list, and not only the current colour, keeps any pressed or disabled states that the layout may define.

That remembered value also tells whether the view is marked at present. If plainColors is already set and the row is selected again, perhaps with a new colour, I must not read the label's colours a second time, or the highlight itself would be saved as the original. If it is null and the row is not selected, the label is left alone, which is what guarantees that menus without a mark get no extra call on their text at all.

Take three rows and a call to setSelection(1, 0xFFFF6600). Today there is no such call, and positions 0, 1 and 2 all show their getTv text in the layout's colour. With the change, position 1 binds with selected true and its label turns orange, while 0 and 2 find plainColors null and stay as they are. If the caller then passes position 2 with the same colour, the view for 1 gets its saved colours back on the next bind, and 2 turns orange.

An open menu has to follow, so the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. When neither position nor colour differs it returns early and spares the refresh. Clearing goes through the same method with -1 and colour 0, so there is one path for every change. A position beyond the end matches no row and simply marks nothing, so I see no reason to throw for it.

The mark belongs to a position and does not follow an entry. If the caller reorders or shortens its list, the same index may point at another label, and the caller has to set the mark again. Tracking the record would need a search through the raw list and a rule for equal entries, which is more than these small menus call for. The comment on the setter states this limit.

A test should bind a row as selected, reuse the same view for an unselected position, and check that getTextColors gives the original list. It should also mark a view twice with different colours before unmarking it, since that is where saving the wrong original would show. A third case binds without any mark and checks that the colours are untouched. The last one checks that getSelectedPosition gives -1 at the start and after clearing.

@@ -1,12 +1,14 @@
 /*
  * Builds pop-up menu rows from TokenRecord entries, each row an icon and a label. The first bind
  * of a view inflates pop_menuitem and caches its ImageView and TextView in a ViewHolder tag. Each
- * bind then sets the icon from getIv and the text from getTv.
+ * bind then sets the icon from getIv and the text from getTv, and draws the label of the selected
+ * row, if there is one, in the colour given for it.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private List items = null;
     private LayoutInflater inflater = null;
+    /**
+     * 没有选中任何一行
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = 0;
 
     /**
      * 构造函数
@@ -66,6 +74,35 @@
     }
 
     /**
+     * 标记当前选中的行，其文字以指定颜色显示。标记跟随位置而不是数据，列表顺序改变后需重新设置
+     *
+     * @param position 选中行的位置，超出范围时不标记任何行
+     * @param color    选中行文字的颜色值(ARGB)，不是资源id
+     */
+    public void setSelection(int position, int color) {
+        if (position == selectedPosition && color == selectedColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中标记
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, 0);
+    }
+
+    /**
+     * 获得选中行的位置，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 构建列表。编辑listview中每一个item数据和UI视图上的绑定
      */
     @Override
@@ -93,11 +130,31 @@
         }
         // The label is set on every bind.
         holder.labelView.setText(((TokenRecord) items.get(position)).getTv());//文字
+        bindSelection(holder, position == selectedPosition);
         return view;
+    }
+
+    /**
+     * 设置或还原文字颜色
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // Saved only once, so a second mark doesn't store the highlight as the original.
+            if (holder.plainColors == null) {
+                holder.plainColors = holder.labelView.getTextColors();
+            }
+            holder.labelView.setTextColor(selectedColor);
+        } else if (holder.plainColors != null) {
+            // A recycled row must not keep the colour of the selected one.
+            holder.labelView.setTextColor(holder.plainColors);
+            holder.plainColors = null;
+        }
     }
 
     private class ViewHolder {
         private ImageView iconView;
         private TextView labelView;
+        // The label's own colours while the row is marked, otherwise null.
+        private ColorStateList plainColors;
     }
 }
